When a product has no bid records yet, or the first page comes back empty, the screen hides the pull-to-refresh list and shows the no-data view instead. From then on there is no way to reload. The list that carries the pull gesture is gone, and the no-data view does not react to anything. The user has to leave the screen and open it again to see bids placed in the meantime. Tapping the no-data view should load the first page again. Repeated taps while a load is still running must not start extra requests.

The first-page load runs through requestList. It resets pageNum to 1, cancels any pending load-more and asks BidRecordAPI for page 1. A successful response goes to updateList. If listObject is non-null and non-empty, updateList replaces mListData, makes mViewRefresh visible and hides mLlNoData. Otherwise it sets mViewRefresh to GONE and mLlNoData to VISIBLE. Only two things call requestList today: setViewData at start-up and the PtrHandler's onRefreshBegin, which fires on a pull gesture inside mViewRefresh.

That creates a dead end. Once updateList takes the empty branch, the pull-to-refresh layout is gone, so onRefreshBegin can never fire again. Nothing else calls requestList. setClickEvent is an empty override, and mLlNoData has no listener. Take a product with no bids when the screen opens: the first response is bizSucc with an empty listObject, and the screen shows the no-data view. If three bids arrive a minute later, the user cannot see them without leaving and re-entering. After the change, a tap on the no-data view runs requestList with pageNum 1. The response with three items goes through updateList's non-empty branch, which fills mListData, shows mViewRefresh and hides mLlNoData.

I want the retry to go through requestList itself. That keeps the page reset, the load-more cancellation, the offline toast and the FORCE_LOG_OUT handling in one place. The obvious home for the listener is setClickEvent, which the base class provides and which stays empty here. I use NoDoubleClickListener, as the toolbar does, so a quick double tap is filtered the same way. The base class probably calls findViewById before setClickEvent, as the hook names suggest. That still has to be checked, because mLlNoData must be assigned before the listener is attached.

I considered making the tap swap the views back right away, showing mViewRefresh and hiding mLlNoData, and then triggering the library's automatic refresh so the spinner appears. That is fragile. The layout has just gone from GONE to VISIBLE, its header may not be measured yet, and the user would see an empty list flash even when the answer is empty again. It is simpler to leave the no-data view in place and let updateList decide. A non-empty answer swaps to the list through the existing branch. An empty answer takes the else branch again, which only re-applies the same visibilities.

The throttle in NoDoubleClickListener guards against taps that come very close together. It does not cover a slow network where the user taps again a second or two later while page 1 is still loading. The load-more path already solves this: mLoadMoreSubscription is kept, and the scroll listener skips work while it is non-null and not unsubscribed. I mirror that with a new field holding the first-page subscription. requestList assigns the result of subscribe to it. The tap handler returns early while that subscription is still subscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError, so the flag clears by itself once the response is handled, on success or on failure.

I keep the in-flight check out of requestList itself. If requestList refused to run while a first-page request was pending, a pull gesture during the initial load would return without requesting anything. The refresh header would then rely on the older request's onCompleted to close it. That would quietly change how pull-to-refresh behaves today, which this task does not ask for. So the guard lives in a small private method that only the no-data tap uses, and it then delegates to requestList.

Offline, the tap reaches requestList, which shows toast_no_net_work and checks isRefreshing. The header is not refreshing, so nothing else happens. The no-data view stays, and the user can tap again once connected. On onError the same holds: the view stays and the subscription is unsubscribed, so the next tap is accepted. If the response is not bizSucc, the existing branch shows the FORCE_LOG_OUT dialog or the errMsg toast, as it does after a pull today.

A retry also resets paging correctly. requestList sets pageNum back to 1 and unsubscribes mLoadMoreSubscription. onNext then replaces mModelBidRecord with the fresh page-1 model, so the next flag the scroll listener reads comes from the new response, not a stale one. I do not touch the scroll listener, the footer statuses or the load-more path. None of them are reachable while the list is hidden.

Storing the first-page subscription changes nothing the request does. The chain of subscribeOn, observeOn and subscribe stays the same; only the returned Subscription, discarded today, is now kept. The public surface also stays the same. getIntent and PRODUCT_ID keep their signatures, so starting the activity from the product detail adapter with BidRecordActivity.class and a product id works as before, and the activity remains a BidRecordActivity.

Some comments need updating. The class header lists the shared state, so it should mention the new subscription and say that the no-data view reloads the first page when tapped. The comment in updateList describes the empty branch, so it should add that the no-data view shown there can be tapped to retry. The new field gets a comment in the style of the load-more one, explaining what a non-null, still-subscribed value means.

A test should pin down three things. First, the no-data view is clickable and a tap issues a page-1 request for the current product id. Second, a second tap before the first response arrives issues no further request. Third, a non-empty response after the tap shows the list and hides the no-data view. Useful edge cases are a tap while offline, which should only toast and leave the view in place, and a tap after an error, which should be accepted because the earlier subscription has ended.

Two concrete runs show the effect. A product with zero bids opens and shows the no-data view. Today, taps do nothing and no request is made. After the change, each tap outside a pending load makes one page-1 request, and the view stays until records exist. If two records exist by the second tap, the response's listObject has size 2, mListData holds those two items, mViewRefresh becomes visible, and pull-to-refresh and load-more work again from there.

@@ -5,6 +5,8 @@
  * appends to it. pageNum, the latest mModelBidRecord (whose next flag decides if more pages exist)
  * and mLoadMoreSubscription are the shared state. A refresh resets the page and cancels any
  * pending load-more. A FORCE_LOG_OUT error code shows a dialog that logs the user out.
+ * When the first page is empty the no-data view replaces the list, and tapping it loads the
+ * first page again; mRequestSubscription keeps repeated taps from starting parallel requests.
  */
 package com.dz.financing.activity.product;
 
@@ -77,6 +79,11 @@
      * A non-null subscription that is still subscribed means a load-more request is in flight.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * The latest first-page request. A non-null subscription that is still subscribed means a
+     * refresh or retry is in flight, so a tap on the no-data view does not start a second one.
+     */
+    private Subscription mRequestSubscription;
 
     /**
      * The target class is a parameter, so the caller chooses which activity receives the product
@@ -219,7 +226,14 @@
 
     @Override
     public void setClickEvent() {
-
+        // The no-data view replaces the pull-to-refresh layout, so it cannot be pulled. A tap on
+        // it reloads the first page instead.
+        mLlNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                retryFromNoData();
+            }
+        });
     }
     private void requestList(){
         // The load-more is cancelled here so a late response from the old paging cannot be
@@ -236,7 +250,9 @@
                 mViewRefresh.refreshComplete();
             }
         }else{
-            BidRecordAPI.requestRecord(mContext,mProductId,pageNum)
+            // The subscription is stored so a tap on the no-data view can tell that a first-page
+            // request is still pending.
+            mRequestSubscription = BidRecordAPI.requestRecord(mContext,mProductId,pageNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BidRecordModel>() {
@@ -286,7 +302,7 @@
 
     private void updateList() {
         // A non-empty first page replaces the whole list. An empty or missing page hides the
-        // refresh layout and shows the no-data view instead.
+        // refresh layout and shows the no-data view instead, which can be tapped to retry.
         if(mModelBidRecord.listObject !=null && mModelBidRecord.listObject.size()>0){
             mListData.clear();
             mListData.addAll(mModelBidRecord.listObject);
@@ -297,6 +313,19 @@
             mViewRefresh.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the first page after the no-data view is tapped. The no-data view stays in place
+     * until a response with records arrives, and updateList swaps it for the list then.
+     */
+    private void retryFromNoData(){
+        // Skips the tap while an earlier first-page request is still pending, so a slow network
+        // does not lead to parallel requests for the same page.
+        if(mRequestSubscription!=null && !mRequestSubscription.isUnsubscribed()){
+            return;
+        }
+        requestList();
     }
 
     private void requestLoadMoreList(){
